The mute and picture passes of the full-house video model keep their progress in fields shared by the whole instance. A second call, or one that overlaps an earlier one, resets or swaps state that a running pass still reads. A cancelled FFmpeg run ends the mute chain without ever sending 101. An already-muxed item is still sent through FFmpeg. Counts from parallel picture conversions can get lost, so the pass never sends 100.

Each mute or picture call should track only its own work and always report once. Downloads stay as they are.

Today the mute pass rebuilds the `inHasSoundList` field and zeroes `finishSoundCount` on every `getInHasSoundList` call. It then walks that field by index through `executeToNoSound`, whose FFmpeg callbacks read the field again when they decide what comes next. The picture pass works the same way through `count`, `currentCount` and `finishPicCount`. `getInPics` resets `currentCount` and `finishPicCount` before it filters the pictures and later assigns `count`. The encoder callbacks increment `finishPicCount` and compare it with the batch size passed in. The class comment admits the limit: one instance should run only one download, mute or picture pass at a time. Nothing enforces that. The model is activity-scoped, so the same instance serves every request from one screen.

That shared state causes the first problem. If a second mute pass starts while a chain is still running, the field points at the new list, and the old chain's next callback indexes into the wrong queue. It may also send 101 with a list the first caller never asked about. A second picture pass has the same issue. It sets `currentCount` and `finishPicCount` back to zero and recomputes `count` while the first pass's encoders are still reporting. Those reports then count toward the second pass's batch, and one of the two passes never reaches its size.

The mute chain has three flaws of its own. First, `onCancel` is empty, so a cancelled run neither counts nor starts the next item, and the caller waits forever for 101. Second, the branch for an item whose `getHasMux` is true counts the item and starts or finishes the chain. It then falls through to the FFmpeg command anyway, so the item is processed twice and the chain advances twice. Third, the end test compares a counter with the queue size rather than looking at the index. The two agree only while every step reports exactly once.

The picture pass has one more weakness. The callbacks run `finishPicCount++` on a plain int. The encoder probably reports on its own threads, and up to ten conversions of a batch run side by side, so two callbacks can read the same value and one increment is lost. `finishPicCount` then never equals `size`, message 1 is never sent, and 100 never follows. Likewise, if constructing or starting an `ImageToVideoConverter` throws, that picture never reports at all and the batch stalls the same way.

My plan is to give each call its own state and drop the shared fields for these two passes. For the mute pass the state is small: the queue, the caller's `Handler` and the current index. The chain is strictly sequential, so I pass the queue and handler along as arguments. `getInHasSoundList` keeps its local queue under the same name, `inHasSoundList`. `executeToNoSound` takes that queue, the index and the handler instead of an item and a path it could derive itself. A new private helper handles moving on after item i: it starts i + 1 if there is one, and otherwise sends 101 with the queue. Because the test is index-based, the pass ends when the last index reports, whatever happened to earlier items. The already-muxed branch now goes through the same helper and returns before any FFmpeg command is built. `onError` moves on as it did. `onCancel` sends 101 at once with the queue, so the caller always hears back exactly once.

I chose to stop on cancel rather than continue. A cancel most likely comes from someone shutting FFmpeg down, for instance when the screen goes away. Starting further commands after that would work against them. Items after the cancelled one keep their original paths, just like an item whose run failed, so the list in 101 stays truthful.

For the picture pass, the state is larger and partly touched from other threads, so a small private holder class fits better than more parameters. It holds the filtered pictures, the result handler, the `isHEN` flag, and the index of the first picture not yet handed to a batch. It also holds an `AtomicInteger` of pictures in the current batch that have not reported. Finally it holds a `Handler` created on the thread that called `getInPics`. Before, `getInPics` built an anonymous `new Handler()` on that same thread, so later batches and message 100 still come from there. A private constant replaces the literal 10 that appeared in fourteen spots across the subList bounds, batch sizes and the size check.

Batching becomes one method with one rule. It takes at most `PIC_BATCH_SIZE` pictures from the next index, advances that index, sets the pending count, and only then starts the conversions. Setting the count first means an encoder that reports early still counts against the whole batch. When no pictures are left, it sends 100 with the picture list. A second helper decrements the atomic counter, and when the counter reaches zero it posts the next batch to the pass's own handler. The two start-up branches for fewer than ten pictures and the separate middle and last batch branches all collapse into this, and the ceiling arithmetic on `count` is no longer needed.

Some things stay the same, and I check them against the old batching. With 25 pictures the old code ran items 0–9, 10–19, then 20–24 with size 5, then sent 100. The new code takes 0–9, then 10–19, then 20–24 because `Math.min` caps the end at 25, then finds the next index equal to the size and sends 100. With an empty list the old code sent 100 synchronously. The new first call finds index 0 at size 0 and does the same, also synchronously. With 7 pictures both versions run one batch of seven and then send 100 from the handler thread. With exactly 10, the old `count` was 1 and `currentCount` went to 1 afterwards, which sent 100; the new code runs one batch of ten, then index 10 equals the size, and it sends 100.

For the mute chain, take three videos where the second run is cancelled. Under the present lines, index 0 finishes, `finishSoundCount` becomes 1 and index 1 starts. The cancel then does nothing, and the handler never receives 101. Under the new lines, index 0 switches to its `_no_sound.mp4` path and index 1's cancel sends 101 with all three items. Items 1 and 2 keep their original paths. If all three finish, the callback for index 2 sees no index 3 and sends 101, as before.

In `Complexoperation` I wrap the converter's construction and `start()` in a try/catch that logs the failure with the existing failure text and reports the picture as done. I assume the encoder reports either by throwing synchronously or through its listener, but not both. If both could happen, the batch would be counted twice, and a test should pin that down. The success log now prints the picture's index instead of the old counter, since that counter no longer exists. The method's parameters become the item, its index and the pass, and it reads `isHEN` from the pass. `executeToNoSound` and `Complexoperation` are not contract methods, and the only outside use of this model probably goes through the contract, the factory, the injector and `onFileDownloaded`. All of those keep their signatures.

The download pass is out of scope. `onFileDownloaded` is called from the download consumer with a fixed parameter list, so its progress still lives in `sum`, `hasDownLoad` and `noNeedDownLoad`. I only correct the comments that named the removed counters. The class comment now says that mute and picture passes may repeat or overlap and that downloads still allow one pass at a time. `android.os.Message` was needed only by the old anonymous handler, so that import goes, and `AtomicInteger` is imported.

Tests should pin down several cases. A 25-picture pass must start three batches of 10, 10 and 5 and send 100 exactly once. An empty pass must send 100 before `getInPics` returns. A conversion whose start throws must still let the batch finish. Two overlapping `getInPics` calls must each receive 100 with their own list. On the mute side, a cancelled run must lead to exactly one 101. An item whose `getHasMux` turns true before its turn must be skipped without FFmpeg, with the chain still completing. Simultaneous encoder callbacks must still let the pending counter reach zero exactly once.

@@ -4,8 +4,9 @@
  * getInHasSoundList strips the audio from videos with FFmpeg, and getInPics turns still pictures
  * into two-second MP4 clips. Results come back asynchronously, either through
  * OnFileDownLoadListenter callbacks or as Handler messages: 101 carries the muted video list and
- * 100 the picture list. Progress is kept in shared int fields, so one instance should run only one
- * download, mute or picture pass at a time.
+ * 100 the picture list. Each mute or picture pass keeps its own progress, so passes may be started
+ * again or overlap; download progress is still kept in shared int fields, so one instance should
+ * run only one download pass at a time.
  */
 package com.prilania.cy.drawing.app.module.mvp.model;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,35 +59,47 @@
     private ArrayList<HouseResourceImage> houseResourceImageArrayList;
     /**
      * sum and hasDownLoad are only ever increased, so their values carry over between calls on the
-     * same instance; noNeedDownLoad, currentCount and finishSoundCount are reset at each call.
+     * same instance; noNeedDownLoad is reset at each initList call. The mute and picture passes
+     * keep no progress here; each call carries its own.
      */
     int sum = 0;
-    /**
-     * Number of picture batches in the current getInPics pass; for example, 25 pictures give 3.
-     */
-    int count = 0;
-    /**
-     * Index of the batch now converting. It is advanced when the last picture of a batch reports
-     * back.
-     */
-    int currentCount = 0;
     int hasDownLoad = 0;
     int noNeedDownLoad = 0;
     /**
-     * Pictures of the current batch that have reported, whether they succeeded or failed; it is
-     * reset before each batch.
-     */
-    int finishPicCount = 0;
-    /**
-     * Videos handled in the current mute pass; when it reaches the size of inHasSoundList, message
-     * 101 is sent.
-     */
-    int finishSoundCount = 0;
-    /**
-     * Videos still needing audio removal. The list is rebuilt by each getInHasSoundList call and
-     * walked by index in executeToNoSound.
-     */
-    private ArrayList<HouseResourceImage> inHasSoundList;
+     * Pictures per conversion batch; the pictures of one batch are encoded side by side.
+     */
+    private static final int PIC_BATCH_SIZE = 10;
+
+    /**
+     * State of one getInPics call. Each call owns its own instance, so a second call, or one that
+     * overlaps the first, cannot disturb the batches of another.
+     */
+    private static final class PicPass {
+        final ArrayList<HouseResourceImage> pictures;
+        final Handler resultHandler;
+        final boolean isHEN;
+        /**
+         * Bound to the thread that called getInPics; every batch after the first, and message
+         * 100, are started from there.
+         */
+        final Handler batchHandler = new Handler();
+        /**
+         * Index of the first picture not yet handed to a batch. Only startPicBatch reads and
+         * writes it, always on the thread that called getInPics.
+         */
+        int nextIndex = 0;
+        /**
+         * Pictures of the current batch that have not reported yet. Encoder callbacks may arrive
+         * on several threads at once, so the count is atomic.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+
+        PicPass(ArrayList<HouseResourceImage> pictures, Handler resultHandler, boolean isHEN) {
+            this.pictures = pictures;
+            this.resultHandler = resultHandler;
+            this.isHEN = isHEN;
+        }
+    }
 
 
     @Inject
@@ -104,8 +117,9 @@
 
     @Override
     public void getInHasSoundList(ArrayList<HouseResourceImage> resourceList, Handler handler) {
-        inHasSoundList = new ArrayList<>();
-        finishSoundCount = 0;
+        // The queue belongs to this call alone and travels through the FFmpeg chain as an
+        // argument, so a later call cannot swap it out from under a running chain.
+        ArrayList<HouseResourceImage> inHasSoundList = new ArrayList<>();
         // Only videos whose getHasMux is false are queued; pictures and already-muxed videos are
         // left out and untouched.
         for (int i = 0; i < resourceList.size(); i++) {
@@ -116,7 +130,7 @@
         if (inHasSoundList.size() > 0) {
             // Only the first item starts here. Each later item is started from the previous one's
             // FFmpeg callback, so the items run strictly one after another.
-            executeToNoSound(inHasSoundList.get(0), inHasSoundList.get(0).getLocal_path(), 0, handler);
+            executeToNoSound(inHasSoundList, 0, handler);
         } else {
             // With no such video, the empty list is sent at once, so the caller still receives
             // 101.
@@ -127,23 +141,22 @@
 
     /**
      * Removes the audio of queue item i with FFmpeg, writing a new file beside the input. It then
-     * continues recursively with item i + 1 from the finish or error callback.
-     */
-    public void executeToNoSound(HouseResourceImage houseResourceImage, String path, int i, Handler handler) {
+     * continues recursively with item i + 1 from the finish or error callback; a cancelled run ends
+     * the pass early. An item already muxed by the time its turn comes is skipped without FFmpeg.
+     */
+    public void executeToNoSound(ArrayList<HouseResourceImage> inHasSoundList, int i, Handler handler) {
         // Stops the recursion once the index runs past the end of the queue.
         if (i == inHasSoundList.size()) {
             return;
         }
+        HouseResourceImage houseResourceImage = inHasSoundList.get(i);
         if (houseResourceImage.getHasMux()) {
-            finishSoundCount++;
-            Log.e("TAG", "已经合成了音频---->   " + finishSoundCount);
-            if (finishSoundCount == inHasSoundList.size()) {
-                handler.obtainMessage(101, inHasSoundList).sendToTarget();
-                Log.e("TAG", "全部成功 回调---->   " + inHasSoundList.size());
-            } else {
-                executeToNoSound(inHasSoundList.get(i + 1), inHasSoundList.get(i + 1).getLocal_path(), i + 1, handler);
-            }
-        }
+            Log.e("TAG", "已经合成了音频---->   " + (i + 1));
+            // Skipped items keep their path and move the chain on without running FFmpeg.
+            finishSoundStep(inHasSoundList, i, handler);
+            return;
+        }
+        String path = houseResourceImage.getLocal_path();
         // The output sits next to the input, e.g. "/v/3.mp4" becomes "/v/3_no_sound.mp4". Every
         // ".mp4" in the path is replaced; a path without ".mp4" gets "_no_sound.mp4" appended.
         String out = path.contains(".mp4") ? path.replace(".mp4", "_no_sound.mp4") : path + "_no_sound.mp4";
@@ -155,26 +168,21 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        finishSoundCount++;
                         // The queue holds the same objects as the caller's list, so the caller
                         // also sees the switch to the muted file.
-                        inHasSoundList.get(i).setLocal_path(out);
-                        Log.e("TAG", "声音去除成功---->   " + finishSoundCount);
-                        // Count-based end test: with 3 videos, the third callback raises the count
-                        // to 3 and sends 101 instead of starting index 3.
-                        if (finishSoundCount == inHasSoundList.size()) {
-                            handler.obtainMessage(101, inHasSoundList).sendToTarget();
-                            Log.e("TAG", "全部成功 回调---->   " + inHasSoundList.size());
-                        } else {
-                            executeToNoSound(inHasSoundList.get(i + 1), inHasSoundList.get(i + 1).getLocal_path(), i + 1, handler);
-                        }
+                        houseResourceImage.setLocal_path(out);
+                        Log.e("TAG", "声音去除成功---->   " + (i + 1));
+                        // Index-based end test: with 3 videos, the callback for index 2 sends 101
+                        // instead of starting index 3.
+                        finishSoundStep(inHasSoundList, i, handler);
                     }
 
 
-                    // A cancelled run neither counts nor starts the next item, so message 101 is
-                    // not sent from here.
+                    // A cancelled run ends the pass: the remaining items are not started and keep
+                    // their paths, but message 101 is still sent so the caller is not left waiting.
                     @Override
                     public void onCancel() {
+                        handler.obtainMessage(101, inHasSoundList).sendToTarget();
                     }
 
                     @Override
@@ -185,22 +193,28 @@
                     public void onError(String message) {
                         // On error the item keeps its path and the chain moves on to the next item.
                         Toast.makeText(IApplication.getInstance(), "出错了 onError：" + message, Toast.LENGTH_SHORT).show();
-                        finishSoundCount++;
-                        if (finishSoundCount == inHasSoundList.size()) {
-                            handler.obtainMessage(101, inHasSoundList).sendToTarget();
-                        } else {
-                            executeToNoSound(inHasSoundList.get(i + 1), inHasSoundList.get(i + 1).getLocal_path(), i + 1, handler);
-                        }
+                        finishSoundStep(inHasSoundList, i, handler);
                     }
                 });
     }
 
+
+    /**
+     * Moves a mute pass on after item i has been handled, whether it was muted, skipped or failed:
+     * starts item i + 1, or sends message 101 with the whole queue once item i was the last one.
+     */
+    private void finishSoundStep(ArrayList<HouseResourceImage> inHasSoundList, int i, Handler handler) {
+        if (i + 1 < inHasSoundList.size()) {
+            executeToNoSound(inHasSoundList, i + 1, handler);
+        } else {
+            handler.obtainMessage(101, inHasSoundList).sendToTarget();
+            Log.e("TAG", "全部成功 回调---->   " + inHasSoundList.size());
+        }
+    }
 
     @Override
     public void getInPics(ArrayList<HouseResourceImage> houseResourceImageArrayList, Handler handler, boolean isHEN) {
         this.houseResourceImageArrayList = houseResourceImageArrayList;
-        currentCount = 0;
-        finishPicCount = 0;
         ArrayList<HouseResourceImage> houseResourceImages = new ArrayList<>();
         for (int i = 0; i < houseResourceImageArrayList.size(); i++) {
             // A picture is queued only when it is not a video, is not yet muxed, and its local
@@ -209,63 +223,53 @@
                 houseResourceImages.add(houseResourceImageArrayList.get(i));
             }
         }
-        // Pictures are converted in batches of 10; each finished batch triggers the next one
-        Handler customHandler = new Handler() {
-            @Override
-            public void handleMessage(Message message) {
-                super.handleMessage(message);
-                // Runs after each batch finishes. currentCount has already been advanced by the
-                // last callback, so it names the next batch. Middle batches take ten items and the
-                // final batch takes the remainder. For 25 pictures that gives items 0-9, then
-                // 10-19, then 20-24, then message 100.
-                if (currentCount < count - 1) {
-                    // Reset before the batch starts so that the size comparison in the callbacks
-                    // counts only this batch.
-                    finishPicCount = 0;
-                    for (int i = 0; i < houseResourceImages.subList(currentCount * 10, currentCount * 10 + 10).size(); i++) {
-                        Complexoperation(houseResourceImages.subList(currentCount * 10, currentCount * 10 + 10).get(i), i, this, 10, isHEN);
-                    }
-                } else if (currentCount == count - 1) {
-                    finishPicCount = 0;
-                    for (int i = 0; i < houseResourceImages.subList(currentCount * 10, houseResourceImages.size()).size(); i++) {
-                        // The size passed is the remainder, for example 25 - 2 * 10 = 5, so the
-                        // batch ends after five callbacks.
-                        Complexoperation(houseResourceImages.subList(currentCount * 10, houseResourceImages.size()).get(i), i, this, houseResourceImages.size() - currentCount * 10, isHEN);
-                    }
-                } else {
-                    handler.obtainMessage(100, houseResourceImages).sendToTarget();
-                }
-            }
-        };
-        // Ceiling division: 25 pictures give ceil(2.5) = 3 batches, 10 give 1, and none give 0.
-        count = (int) Math.ceil(houseResourceImages.size() / 10.0);
-        // The first batch starts here. With fewer than 10 pictures it is the only batch, and with
-        // none, no conversion starts and message 100 is sent at once.
-        if (houseResourceImages.size() < 10) {
-            if (houseResourceImages.isEmpty()) {
-                handler.obtainMessage(100, houseResourceImages).sendToTarget();
-            }
-            for (int i = 0; i < houseResourceImages.subList(0, houseResourceImages.size()).size(); i++) {
-                // With a single short batch, count is 1. When that batch finishes, currentCount
-                // becomes 1 and the handler goes straight to message 100.
-                Complexoperation(houseResourceImages.subList(0, houseResourceImages.size()).get(i), i, customHandler, houseResourceImages.size(), isHEN);
-            }
-        } else {
-            for (int i = 0; i < houseResourceImages.subList(0, 10).size(); i++) {
-                Complexoperation(houseResourceImages.subList(0, 10).get(i), i, customHandler, 10, isHEN);
-            }
-        }
-    }
-
-    /**
-     * Encodes one picture into an MP4 beside it. Once size pictures of the current batch have
-     * reported, whether they succeeded or failed, it sends message 1 to the given handler.
-     */
-    public void Complexoperation(HouseResourceImage houseResourceImage, int i, Handler handler, int size, boolean isHEN) {
-        // The default frame is 540 wide by 960 high; isHEN swaps it to 960 by 540.
+        // Pictures are converted in batches of PIC_BATCH_SIZE; each finished batch starts the next
+        // one, and message 100 follows the last. With no picture, no conversion starts and message
+        // 100 is sent at once.
+        startPicBatch(new PicPass(houseResourceImages, handler, isHEN));
+    }
+
+    /**
+     * Starts the next batch of a picture pass, at most PIC_BATCH_SIZE pictures from nextIndex on,
+     * or sends message 100 with the pass's pictures once none are left. For 25 pictures the
+     * batches are items 0-9, 10-19 and 20-24, and then message 100 follows.
+     */
+    private void startPicBatch(PicPass pass) {
+        int start = pass.nextIndex;
+        if (start >= pass.pictures.size()) {
+            pass.resultHandler.obtainMessage(100, pass.pictures).sendToTarget();
+            return;
+        }
+        int end = Math.min(start + PIC_BATCH_SIZE, pass.pictures.size());
+        pass.nextIndex = end;
+        // Set before any conversion starts, so that an encoder reporting early still counts
+        // against the whole batch.
+        pass.pending.set(end - start);
+        for (int i = start; i < end; i++) {
+            Complexoperation(pass.pictures.get(i), i, pass);
+        }
+    }
+
+    /**
+     * Records that one picture of the current batch has reported, whether it succeeded or failed.
+     * The last one to report hands the next batch to the thread that called getInPics.
+     */
+    private void finishPicStep(PicPass pass) {
+        if (pass.pending.decrementAndGet() == 0) {
+            Log.e("TAG", "onCompleted");
+            pass.batchHandler.post(() -> startPicBatch(pass));
+        }
+    }
+
+    /**
+     * Encodes picture i of a picture pass into an MP4 beside it, then reports to the pass whether
+     * it succeeded or failed, so the batch can finish.
+     */
+    private void Complexoperation(HouseResourceImage houseResourceImage, int i, PicPass pass) {
+        // The default frame is 540 wide by 960 high; the pass's isHEN swaps it to 960 by 540.
         int sizeheight = 960;
         int sizeweigth = 540;
-        if (isHEN) {
+        if (pass.isHEN) {
             sizeheight = 540;
             sizeweigth = 960;
         }
@@ -284,40 +288,35 @@
         String finalOutPutPath1 = finalOutPutPath;
         // The clip is encoded at the chosen Size and lasts TimeUnit.SECONDS.toMicros(2) =
         // 2,000,000 microseconds; start() begins encoding, and the outcome arrives through the
-        // listener.
-        new ImageToVideoConverter(finalOutPutPath1, houseResourceImage.getLocal_path(), new EncodeListener() {
-            @Override
-            public void onFailed(Exception exception) {
-                Log.e("TAG", "图片转视频转换失败---->   " + i + exception.toString());
-                // The picture keeps its path and counts as done, so the batch still finishes.
-                finishPicCount++;
-                if (finishPicCount == size) {
-                    currentCount++;
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // The item's path switches to the clip only on success, so converted items in the
-                // list passed on afterwards point at videos.
-                houseResourceImage.setLocal_path(finalOutPutPath1);
-                exportMp4ToGallery(IApplication.getAppContext(), finalOutPutPath1);
-                Log.e("TAG", "图片转视频转换成功 --->" + finishPicCount);
-                finishPicCount++;
-                if (finishPicCount == size) {
-                    Log.e("TAG", "onCompleted");
-                    // currentCount is advanced before the message is sent, so the batch handler
-                    // reads the index of the next batch.
-                    currentCount++;
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-        }, new Size(sizeweigth, sizeheight), TimeUnit.SECONDS.toMicros(2)).start();
+        // listener. If the encoder cannot even be started, the picture counts as failed at once,
+        // so the batch still finishes.
+        try {
+            new ImageToVideoConverter(finalOutPutPath1, houseResourceImage.getLocal_path(), new EncodeListener() {
+                @Override
+                public void onFailed(Exception exception) {
+                    Log.e("TAG", "图片转视频转换失败---->   " + i + exception.toString());
+                    // The picture keeps its path and counts as done, so the batch still finishes.
+                    finishPicStep(pass);
+                }
+
+                @Override
+                public void onCompleted() {
+                    // The item's path switches to the clip only on success, so converted items in
+                    // the list passed on afterwards point at videos.
+                    houseResourceImage.setLocal_path(finalOutPutPath1);
+                    exportMp4ToGallery(IApplication.getAppContext(), finalOutPutPath1);
+                    Log.e("TAG", "图片转视频转换成功 --->" + i);
+                    finishPicStep(pass);
+                }
+
+                @Override
+                public void onProgress(float progress) {
+                }
+            }, new Size(sizeweigth, sizeheight), TimeUnit.SECONDS.toMicros(2)).start();
+        } catch (Exception exception) {
+            Log.e("TAG", "图片转视频转换失败---->   " + i + exception.toString());
+            finishPicStep(pass);
+        }
     }
 
     /**
